Market rules for a quick-bet spot and sport can only be put in the table one at a time, and nothing ever takes one out. If a later set of rules drops a data key, the old rule stays until the process ends, and lookups keep returning it instead of the default.

Callers should be able to hand over the complete set for one spot and sport in a single step, with leftovers from the previous set gone. An empty set clears that pair, a missing spot, sport or set changes nothing, and null entries are skipped. Other pairs and the existing calls must behave as before.

The table is one map for the whole process, keyed by a string built from block code, sport id and data key. The only way to fill it is add, which puts a single rule under a key made from that rule's own data key. A later rule with the same three parts overwrites the earlier one, and that is the full extent of its updating. No operation says that a rule no longer applies, so the map can only gain keys or change the values of keys it already has.

That matters because rules arrive in groups. I know that a helper in the program walks a list of rules and calls add for each of them with the same spot and the sport id of a batch. If a second batch for that pair is shorter than the first, the keys it leaves out are never touched. The file's own description says a lookup that misses falls back to RegularMarketRule.fromDataKey, but a dropped rule never becomes a miss, so the fallback is never reached for it.

Take block code A and sport 5, first with rules for k1 and k2, then with a new rule for k1 only. Today the second round overwrites "A;5;k1" and leaves "A;5;k2" holding the old rule, which get goes on returning. With a whole-set replacement, both old entries go, the new k1 rule is stored, and a lookup for k2 misses and yields the rule that fromDataKey builds. An empty set for the same pair removes both keys and stores nothing, which is the natural reading of a complete set with no members.

I want this as one new public method, replace, beside add rather than as a different meaning for add. Existing callers rely on add accumulating rules one by one, and if each add wiped its group, a loop over a list would end with only the last rule. A separate clear followed by ordinary adds would also lose the stale entries, but between the two steps another thread could look up a configured rule and receive the default. Doing the removal and the refill under one hold of the marketMapping lock closes that gap for every reader that takes the same lock. get probably does, and I will confirm that before relying on it.

To find the old entries I need the part of the key that all rules of one spot and sport share. genKey already joins block code, sport id and data key with semicolons, so I split off the first two parts with their trailing semicolon into a small private helper and have genKey append the data key to it. The resulting string is the same as before, "A;5;k" for the documented example. The trailing semicolon is essential: the prefix "A;5;" does not match "A;50;k1", whereas "A;5" would, and sport 50 would lose its rules whenever sport 5 was refreshed.

A nested map, grouped by spot and sport, would make the swap a single put. It would also mean changing the field and every place that reads or writes it, for a table that is probably small and seldom refilled. Walking the keys once per replacement is cheap enough. I use an explicit iterator with remove because it works at every Android API level, while removeIf on collections needs a newer one.

The incoming rules go into a temporary map before the lock is taken. That keeps the locked section down to the removal and a putAll, and if walking the caller's collection throws, the table has not been touched yet. Null entries are skipped, and when two rules in the set carry the same data key the later one wins, which matches what successive add calls do. A null collection leaves everything alone, because it more likely means that nothing was loaded than that everything should be cleared.

One limit remains: a sport id that itself contained a semicolon could fall under another sport's prefix. Such an id would already make the joined keys ambiguous, and ids are probably plain codes, so I leave the key format as it is. The helper that loops over add keeps its present behaviour until it is switched over, and before that someone has to check that each batch really is complete for its spot and sport. The file's header also needs to mention the second way of filling the table.

Tests should store k1 and k2 for one pair, replace them with k1 alone, and check that k1 returns the new object while k2 no longer returns the old one. They should also check that sport 50 and another spot keep their rules when sport 5 is replaced, that an empty set clears the pair, and that a null set does not. Since the instance is shared across the process, each test should use its own sport ids or clear its pairs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide table of RegularMarketRule objects keyed by quick-bet spot block code,
- * sport id and data key, filled through add and read through get. A lookup that misses, or that
- * lacks a spot or sport, falls back to RegularMarketRule.fromDataKey, so callers get a result for
- * any non-empty data key.
+ * sport id and data key. It is filled rule by rule through add, or for a whole spot and sport at
+ * once through replace, and read through get. A lookup that misses, or that lacks a spot or sport,
+ * falls back to RegularMarketRule.fromDataKey, so callers get a result for any non-empty data key.
  */
 package com.elnetia.plugin.elmelio.data;
 
@@ -10,7 +10,9 @@
 
 import com.elnetia.plugin.elmelio.type.RegularMarketRule;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BelvaDorMappingData {
 
@@ -42,7 +44,15 @@
      * Joins the three parts with semicolons, so block code A, sport 5 and data key k give "A;5;k".
      */
     private String genKey(BelvaDorSpotEnum belvaDorSpot, String sportId, String dataKey) {
-        return belvaDorSpot.getBlockCode() + ";" + sportId + ";" + dataKey;
+        return genKeyPrefix(belvaDorSpot, sportId) + dataKey;
+    }
+
+    /**
+     * The part of the key shared by all rules of one spot and sport, "A;5;" for block code A and
+     * sport 5. The closing semicolon keeps sport 5 from matching the keys of sport 50.
+     */
+    private String genKeyPrefix(BelvaDorSpotEnum belvaDorSpot, String sportId) {
+        return belvaDorSpot.getBlockCode() + ";" + sportId + ";";
     }
     /**
      * 插入规则
@@ -57,8 +67,39 @@
         }
         synchronized (marketMapping) {
             // The key uses the rule's own data key, so a later rule with the same spot, sport and
-            // data key replaces the earlier one.
+            // data key replaces the earlier one. Rules under other data keys stay; use replace to
+            // drop them.
             marketMapping.put(genKey(belvaDorSpot, sportId, rule.getDataKey()), rule);
+        }
+    }
+
+    /**
+     * 整体替换某投注位、某赛种的规则，不在新集合中的旧规则会被移除
+     *
+     * @param belvaDorSpot   快速投注位
+     * @param sportId         赛种
+     * @param rules             完整的新规则集合，空集合表示清空，null 则不做改动
+     */
+    public void replace(BelvaDorSpotEnum belvaDorSpot, String sportId, Collection<RegularMarketRule> rules) {
+        if (belvaDorSpot == null || TextUtils.isEmpty(sportId) || rules == null) {
+            return;
+        }
+        // Collected before locking, so the lock covers only the swap itself.
+        HashMap<String, RegularMarketRule> replacement = new HashMap<>();
+        for (RegularMarketRule rule : rules) {
+            if (rule != null) {
+                replacement.put(genKey(belvaDorSpot, sportId, rule.getDataKey()), rule);
+            }
+        }
+        String prefix = genKeyPrefix(belvaDorSpot, sportId);
+        synchronized (marketMapping) {
+            Iterator<String> keys = marketMapping.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+            marketMapping.putAll(replacement);
         }
     }
 
